The bundled preset plan is only handled properly when its file is perfect. If the file comes back empty, an error is logged but the first launch still counts as done, so the user never gets the preset. If its JSON is malformed, the exception escapes application startup, and because first-launch state is never saved, every later launch fails the same way. An unusable preset must not stop the app from starting. Its cause should be logged, and the import should be tried again on later launches until the plan has been added once. Installs that have already finished their first launch must not receive the preset again.

The first-launch block does three things in a row: it reads preset_plan.json, turns it into a PlanDetails and hands that to the holder, and then it clears first_time_launch. The only failure it recognises is an empty string. That one is logged under PlanManager and execution falls through to the lines that clear the flag, so the app records a completed first launch although no plan was added. The existing comment says as much, and I read it as an honest description of a gap rather than a goal.

The second failure is worse. The fromJson call has no protection, and it runs during application startup, before any screen exists. A parse exception leaves the method before the editor is reached, so first_time_launch keeps its default of true. The next launch enters the same block, reads the same file and throws again. The user has no way out of that from inside the app, and only a build with a corrected file would end it.

There is a third, quieter case. Gson returns null, without throwing, for a document that holds only whitespace or the literal null. Neither is an empty string, so isEmpty lets both through and addPlan receives null. What the holder does with that probably ranges from an immediate exception to a null entry that hurts a screen later. Either way the startup code should not pass it on, so I treat a null result as one more kind of unusable preset.

The cause of all three is that the code has no notion of whether the import succeeded. So the reading and parsing move into a private method, readPresetPlan, which returns a plan or null and logs the reason whenever it returns null. The startup block then has one question to ask. It adds the plan if there is one, and it always goes on to save its state. That also removes the nesting in which the success path sits inside an else branch.

The obvious way to get a retry is to leave first_time_launch set until the import works. I decide against it. The key's name and the comment beside it speak of the first launch, not of the preset, and other screens may well read the same common_settings file for a welcome step; that would have to be checked before its meaning changes. Today the flag is false after every launch that gets through this block, and I want that to stay true. The need for another attempt goes into a separate boolean, preset_plan_pending, written in the same editor and applied together with the flag.

With two keys the entry condition becomes: first launch, or preset still pending. The defaults matter here. first_time_launch keeps its default of true, and the pending key defaults to false, so an install that finished its first launch earlier has false for the one and nothing for the other, and skips the block exactly as before. The price is that an install which already lost its preset to an empty file is not repaired, because its stored state looks the same as that of a user who received the plan and perhaps deleted it. Adding the plan again for everyone would be the greater harm.

An install stuck in the malformed case is different, since its first_time_launch is still unset. On its next start with the new code it enters the block, the parse failure is caught, and the app opens. No migration is needed for it.

For the catch I weigh JsonParseException against RuntimeException. Gson reports bad syntax with the former, but the builder registers PlanScriptsInfoAdapter, which is custom code, and it may fail on well-formed JSON of an unexpected shape with something like a NumberFormatException or a NullPointerException. Either would end startup just as surely. I therefore catch RuntimeException, but only around the fromJson call, so the wide catch cannot hide a fault in addPlan or in the preference handling. An exception from addPlan still escapes as it does today, because a plan that parses but cannot be stored is a different fault and may leave the holder half changed.

Take a file whose whole content is a single opening brace. Under the present lines isEmpty is false, fromJson throws a JsonSyntaxException, onCreate ends there and nothing is saved. Under the new ones the exception is logged with its text, readPresetPlan returns null, addPlan is skipped, and the preferences hold first_time_launch false and preset_plan_pending true. The next launch enters through the second half of the condition. If an update has brought a sound file by then, the plan is added and the pending key becomes false, so the launch after that skips the block.

For an empty file the logged text stays the same and so does the cleared first-launch flag; the difference is the pending key set to true. For a sound file on a fresh install the plan is added once, as now, and the only extra trace is a pending key stored as false.

Trying again on every launch costs one read and one parse at startup while the preset stays broken. Since a bundled file changes only with an update, most of those attempts repeat the same failure, and I could tie them to the version code or cap their number. A cap could run out before the corrected build arrives, and version tracking is more state than such a small file seems to justify. One log entry per launch is also useful, as it keeps the cause in the recent log.

A test should start from empty preferences and cover an empty file, a lone brace, a file of spaces and a valid plan, checking both stored keys and how often addPlan is called. Two sequences matter most: a failed launch followed by a good one adds the plan exactly once, and preferences with first_time_launch false and no pending key never touch the holder. The header comment also has to mention the repeated attempt, because a reader would otherwise take the import for a strictly first-launch matter.

@@ -4,7 +4,9 @@
  * and file logger, which live in static fields of HttpUtils and Logger. It also schedules two
  * recurring log maintenance tasks. On the first launch it reads the bundled preset_plan.json,
  * parses it with a custom adapter for PlanScriptsInfo and adds the resulting plan to the plan
- * holder. Other code reads the HttpUtils and Logger fields, so this setup has to finish first.
+ * holder. A preset that cannot be used is logged and tried again on the next launch, until it has
+ * been added once. Other code reads the HttpUtils and Logger fields, so this setup has to finish
+ * first.
  */
 package com.garrato.af_pub;
 
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +38,10 @@
 import okhttp3.OkHttpClient;
 
 public class BaseApplication extends Application {
+
+    // True while the preset plan still has to be added after a failed import. Installs without this
+    // key count as not pending, so only first_time_launch decides for them.
+    private static final String KEY_PRESET_PENDING = "preset_plan_pending";
 
     @Override
     public final void onCreate() {
@@ -79,32 +86,58 @@
         //读取共享偏好文件
         SharedPreferences sharedPreferences = getSharedPreferences("common_settings", MODE_PRIVATE);
 
-        //判断是否为初次启动程序
-        if (sharedPreferences.getBoolean("first_time_launch", true)) {
+        //判断是否为初次启动程序，或之前未能导入预设计划
+        if (sharedPreferences.getBoolean("first_time_launch", true)
+                || sharedPreferences.getBoolean(KEY_PRESET_PENDING, false)) {
             MultiRoleHolder holder = MultiRoleHolder.getInstance(this);
 
-            //读取计划模板的json文件
-            String json = AppUtils.readAssetText(((Context) holder.primary).getAssets(), "preset_plan.json");
-            // An empty asset only logs an error. The first-launch flag is still cleared below, so
-            // the preset is not tried again on the next launch.
-            if (json.isEmpty()) {
-                Logger.error("PlanManager", "JSON文件内容为空");
-            } else {
-                //使用GsonBuilder添加自定义类型适配器，解析配置文件
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(PlanScriptsInfo.class, new PlanScriptsInfoAdapter())
-                        .create();
-
-                //解析json文件为PlanDetails类型
-                PlanDetails details = gson.fromJson(json, PlanDetails.class);
-
+            //导入预设计划
+            PlanDetails details = readPresetPlan(((Context) holder.primary).getAssets());
+            if (details != null) {
                 holder.addPlan(details);
             }
             //设置为非初次启动状态
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("first_time_launch", false);
+            // A failed import stays pending, so the next launch tries the preset again.
+            editor.putBoolean(KEY_PRESET_PENDING, details == null);
             editor.apply();
         }
+    }
+
+    /**
+     * Reads the bundled preset plan. Returns null, after logging the reason, if the file is empty,
+     * cannot be parsed or holds no plan.
+     */
+    private PlanDetails readPresetPlan(AssetManager assets) {
+        //读取计划模板的json文件
+        String json = AppUtils.readAssetText(assets, "preset_plan.json");
+        if (json.isEmpty()) {
+            Logger.error("PlanManager", "JSON文件内容为空");
+            return null;
+        }
+
+        //使用GsonBuilder添加自定义类型适配器，解析配置文件
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(PlanScriptsInfo.class, new PlanScriptsInfoAdapter())
+                .create();
+
+        //解析json文件为PlanDetails类型
+        PlanDetails details;
+        try {
+            details = gson.fromJson(json, PlanDetails.class);
+        } catch (RuntimeException e) {
+            // The custom adapter may fail with more than Gson's own exceptions, and none of them
+            // may stop the app from starting.
+            Logger.error("PlanManager", "JSON文件解析失败: " + e);
+            return null;
+        }
+
+        // Gson returns null for a file that holds only whitespace or the literal null.
+        if (details == null) {
+            Logger.error("PlanManager", "JSON文件中没有计划数据");
+        }
+        return details;
         
     }
 
